validateCode tests valid codes one after another, so code 4 costs four comparisons just to return its own argument. Make the check equally cheap for every valid code, since small validators tend to sit on frequent paths. Results and the exception must not change, and the header comment should mention the rejection.

validateCode compares i with 1, 2 and 3 in turn, returning the matching literal each time, then throws a NullPointerException if i is not 4 and otherwise returns 4. Each branch returns the value it has just matched, so the method is an identity function on 1 to 4. The cost still depends on the code: 1 leaves after one comparison, while 4 and every invalid value go through all four. I infer from its shape that this runs often; how often still has to be checked at the callers.

The accepted codes are contiguous, so two bounds describe them completely. I test i < 1 || i > 4, throw in that case, and otherwise return i. A when over the four constants would also work, but it would spell out every value again for no benefit. The shorter body is also a better candidate for inlining at call sites, though I treat that as a likely bonus and not a guarantee.

With i = 4, the present code makes four comparisons and returns 4; the new code makes two and returns 4. With i = 0, the present code makes four comparisons before throwing, and the new code throws after the first. The one case that gets slightly dearer is i = 1, which goes from one comparison to two. I accept that because all valid codes then cost the same and the worst case is halved. The gain per call is small, so it only matters where calls are frequent.

NullPointerException is an odd choice for a bad code, but callers may depend on it, so I keep both the type and the missing message. The signature and @JvmStatic stay as well. The header comment only says that codes 1 to 4 pass through, so I add what happens to any other code, which is the other half of the contract the bounds now express. A test should pin 1, 2, 3 and 4 returning themselves, and 0, 5, a negative value and Int.MAX_VALUE throwing NullPointerException, since a wrong bound is the main risk here.

@@ -2,7 +2,8 @@
  * Serves as three callbacks and holds two static helpers. extract reports the installer package of
  * the running app. c turns FeatureTracker on when passed true. onSuccess launches a
  * PendingIntent's intent sender through AuthManager's shared sign-in launcher. The companion
- * passes codes 1 to 4 through unchanged and appends a flag and a character to a builder.
+ * passes codes 1 to 4 through unchanged, throws NullPointerException for any other code, and
+ * appends a flag and a character to a builder.
  */
 package androidx.compose.ui.graphics.vector
 
@@ -24,19 +25,11 @@
     companion object {
         @JvmStatic
         fun validateCode(i: Int): Int {
-            if (i == 1) {
-                return 1;
-            }
-            if (i == 2) {
-                return 2;
-            }
-            if (i == 3) {
-                return 3;
-            }
-            if (i != 4) {
+            // The valid codes are contiguous, so two bounds cover them at the same cost for each.
+            if (i < 1 || i > 4) {
                 throw NullPointerException();
             }
-            return 4;
+            return i;
         }
 
         @JvmStatic
